On the word-to-speak screen, the copy and share icons do not follow the text field. They stay hidden after the user types until the speak icon is pressed, and a speak press on nothing but spaces reveals them even though there is nothing worth copying. The speak icon looks the same whether or not there is anything to read.

Copy and share should be visible exactly while the field holds more than whitespace, and the speak icon should look inactive otherwise. Pressing speak on a blank field should keep today's message and leave the user ready to type.

The copy and share icons are driven by events rather than by the text. initActions hides both, the text watcher hides both when the field becomes empty, and the only code that shows them is the speak branch of onClick. So their visibility records whether speak has been pressed since the field was last empty, which is not something a user can guess from the screen. Someone who types a sentence just to copy it has to listen to it first.

The second problem is that two tests for "empty" disagree. The watcher and the speak branch use an untrimmed isEmpty, while onSpeakClicked trims with it <= ' ' before checking. Anything made only of spaces passes the first and fails the second.

Three spaces show this well. Today, pressing speak finds a string of length three, so copy and share become visible and the keyboard is dismissed. Then onSpeakClicked trims the same string to nothing and shows "Please Enter Some Word". The screen offers to share the text in the same instant that it says there is no text. Under the new lines the three spaces count as blank: copy and share stay invisible, the speak icon stays dimmed, and the message is the same one.

The word "hello" shows the other half. Today, after the fifth letter, both icons are still invisible because the watcher only acts on an empty string. With the new watcher they turn visible on the first letter, "h", and stay visible. Deleting back to nothing hides them, as it does now. Replacing "hello" with a single space also hides them, whereas the present watcher leaves them on screen because a space is not an empty string.

The fix I want is one question asked in one place. hasTextToRead holds the trimmed check that onSpeakClicked already uses, and updateTextIcons turns the answer into icon state. initActions and the watcher both call updateTextIcons, and onSpeakClicked asks hasTextToRead directly. The icons and the speak action then cannot drift apart again, because neither has its own idea of blank.

I choose the trimmed rule over the untrimmed one since it is the one that decides whether speech happens. Keeping the exact it <= ' ' comparison, rather than switching to isBlank, means every input that is spoken today is still spoken and every input that gets the message today still gets it. The two differ for characters such as a non-breaking space, which is above ' ' and so counts as text here, and this is not the moment to move that line.

A smaller alternative is to add an else to the watcher that shows the icons and leave the rest alone. That cures the typing case but keeps the untrimmed test, so typing one space would now reveal copy and share without even a speak press. It would also leave the speak branch setting the same two properties by itself, and that is how the mismatch arises in the first place.

For the speak icon I use opacity: 1f when there is something to read and 0.4f when there is not. Disabling the icon is the obvious rival, but a disabled view swallows the press, and the press on a blank field is what produces the explanation. Opacity has no effect on clicks, so the icon looks inactive while still answering. It also needs no second drawable. The value goes in a named constant so that it can be tuned without hunting for it.

A blank press deserves more than a message, because the message asks for an action. The new branch gives the text field focus and asks for the keyboard with SHOW_IMPLICIT, then lets onSpeakClicked show its toast as before. This changes one visible detail: with only spaces in the field, the keyboard is dismissed today and will instead stay up or open. That is deliberate, since sending the keyboard away while asking for a word works against the user. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is attached.

When there is text, the keyboard is still dismissed. The present code takes the window token from currentFocus!! and wraps the call in a catch for the case where nothing has focus. The text field lives in the same window and is always at hand, so its own windowToken serves and nothing needs to be asserted or swallowed. If no view is focused the request simply has nothing to hide, and the press goes on to speak as it does now.

The speak branch also sets the text field itself to visible whenever it is non-empty. I let that go with the rest of the block. Text only gets into the field by the user typing or pasting there, so a non-empty field is already on screen, and the assignment has nothing to do. The two visibility lines for copy and share go as well, because the watcher has already put them right before any press can happen.

Recreating the activity, say by rotating the device, is worth thinking through. The framework puts the saved text back into the field but does not remember icon visibility, so today the text probably returns while copy and share are gone until the next speak press. Restored text goes through the same watcher, so I expect the icons to come back with it, provided the listener is attached during creation as initViewListener suggests. Calling updateTextIcons from initActions, instead of hiding blindly, also covers a field that starts out with text. For the usual fresh start with an empty field the result is what it is now, with copy and share invisible, plus the dimmed speak icon.

Nothing changes for the code that opens this screen. The main screen starts the activity with a plain intent that carries no extras, and the home test only pairs the tile and its label with this class. onSpeakClicked stays public with the same signature and the same two outcomes. The comments do need care: the file header says initActions hides the icons, and the notes in the watcher and the speak branch describe the very behaviour that goes away, so each has to state the new rule.

A test should pin the visible contract. With an empty field, copy and share are invisible and the speak icon's alpha is 0.4f. After typing "h" without touching speak, both are visible and alpha is 1f. After replacing the text with three spaces, all three return to the blank state, and pressing speak leaves copy and share invisible and the text field focused. I would add a case with " hello ", which must count as text, since trimming only decides whether to speak and the spoken string remains untrimmed. The keyboard itself is better checked by hand, because whether it appears depends on the device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type text, hear it read aloud through a TextToSpeech engine, and then copy or
- * share it. initData runs initView to set up the ad and gift areas, then initActions to hide the
- * copy and share icons, then initViewListener to wire up clicks and a text watcher. onClick sends
- * each icon to speech, copy, share or back. The txttospeech field is shared state: onResume builds
- * a new engine every time, and pause, stop, destroy and back all pass through ttsStop to stop and
- * release it.
+ * share it. initData runs initView to set up the ad and gift areas, then initActions to match the
+ * icons to the text field, then initViewListener to wire up clicks and a text watcher that keeps
+ * them matched on every change. Copy and share are shown only while the field holds more than
+ * whitespace, and the speak icon is dimmed while it does not. onClick sends each icon to speech,
+ * copy, share or back. The txttospeech field is shared state: onResume builds a new engine every
+ * time, and pause, stop, destroy and back all pass through ttsStop to stop and release it.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.activity
 
@@ -45,15 +46,23 @@
      */
     var txttospeech: TextToSpeech? = null
 
+    companion object {
+        /**
+         * Opacity of the speak icon while there is nothing to read. Low enough to look inactive,
+         * high enough to still be found.
+         */
+        private const val BLANK_SPEAK_ICON_ALPHA = 0.4f
+    }
+
     override fun setBinding(): ActivityWordToSpeakBinding {
         return ActivityWordToSpeakBinding.inflate(layoutInflater)
     }
 
 
     override fun initActions() {
-        // Both icons start hidden. Only a speak press on non-empty text reveals them.
-        mBinding.spellhelperIvCopy.visibility = View.INVISIBLE
-        mBinding.spellhelperIvShare.visibility = View.INVISIBLE
+        // The field normally starts empty, which hides copy and share and dims the speak icon.
+        // From here on the text watcher keeps the icons up to date.
+        updateTextIcons()
     }
 
     override fun initData() {
@@ -115,12 +124,9 @@
             ) {
 
 
-                // This only hides the icons. Typing text back in does not show them again until
-                // the speak icon is pressed.
-                if (s.toString().isEmpty()) {
-                    mBinding.spellhelperIvCopy.visibility = View.INVISIBLE
-                    mBinding.spellhelperIvShare.visibility = View.INVISIBLE
-                }
+                // Runs for typing, pasting and deleting alike, so the icons follow the text without
+                // waiting for a press on the speak icon.
+                updateTextIcons()
 
             }
 
@@ -130,6 +136,35 @@
 
 
 
+    }
+
+
+    /**
+     * True when the field holds something other than spaces and control characters. Trimming with
+     * it <= ' ' means that a field of only spaces or line breaks counts as blank. The icons and
+     * onSpeakClicked share this check, so what the screen offers agrees with what a press does.
+     */
+    private fun hasTextToRead(): Boolean {
+        return mBinding.spellhelperEtUserVoiceText.text.toString()
+            .trim { it <= ' ' }
+            .isNotEmpty()
+    }
+
+    /**
+     * Matches the icons to the text field. Copy and share are shown only while there is text to
+     * act on. The speak icon is dimmed on a blank field but stays clickable, because that press is
+     * what tells the user to enter a word.
+     */
+    private fun updateTextIcons() {
+        val hasText = hasTextToRead()
+
+        // INVISIBLE rather than GONE keeps the space reserved, so nothing around the icons moves
+        // while the user types.
+        val iconVisibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        mBinding.spellhelperIvCopy.visibility = iconVisibility
+        mBinding.spellhelperIvShare.visibility = iconVisibility
+
+        mBinding.spellhelperIvVolume.alpha = if (hasText) 1f else BLANK_SPEAK_ICON_ALPHA
     }
 
 
@@ -142,28 +177,19 @@
     override fun onClick(v: View) {
         when (v) {
             mBinding.spellhelperIvVolume -> {
-                // The isEmpty check is untrimmed, so text of only spaces counts as non-empty here
-                // and reveals the icons.
-                if (mBinding.spellhelperEtUserVoiceText.text.toString().isEmpty()) {
-                    mBinding.spellhelperIvCopy.visibility = View.INVISIBLE
-                    mBinding.spellhelperIvShare.visibility = View.INVISIBLE
+                val textField = mBinding.spellhelperEtUserVoiceText
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                if (hasTextToRead()) {
+                    // The typing is done, so the keyboard is put away while the text is read.
+                    imm.hideSoftInputFromWindow(textField.windowToken, 0)
                 } else {
-                    mBinding.spellhelperEtUserVoiceText.visibility = View.VISIBLE
-                    mBinding.spellhelperIvCopy.visibility = View.VISIBLE
-                    mBinding.spellhelperIvShare.visibility = View.VISIBLE
-                    try {
-                        // currentFocus!! throws when no view has focus; the catch ignores that so
-                        // onSpeakClicked still runs.
-                        val imm =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-
-                    } catch (_: Exception) {
-                    }
+                    // Nothing to read yet. The cursor goes to the field and the keyboard is asked
+                    // for, so the user can enter the word that the toast asks for.
+                    textField.requestFocus()
+                    imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)
                 }
-                // Runs in both branches. For example, input of three spaces passes the check above
-                // and shows the icons, but onSpeakClicked trims it to empty and shows the toast
-                // instead of speaking.
+                // Runs in both branches: it speaks the text, or shows the toast on a blank field.
+                // The icons need no update here because the text watcher has already matched them.
                 onSpeakClicked()
             }
 
@@ -219,10 +245,9 @@
 
     fun onSpeakClicked() {
 
-        // Trimming with it <= ' ' strips spaces and control characters at both ends, so
-        // whitespace-only input is rejected. The untrimmed text is what gets spoken.
-        if (mBinding.spellhelperEtUserVoiceText.text.toString().trim { it <= ' ' }
-                .isEmpty()) {
+        // Whitespace-only input is rejected by the same check that drives the icons. The check only
+        // decides whether to speak; the untrimmed text is what gets spoken.
+        if (!hasTextToRead()) {
             Toast.makeText(mContext, "Please Enter Some Word", Toast.LENGTH_SHORT).show()
         } else {
             // QUEUE_FLUSH drops any utterance still playing or queued, so repeated presses restart
